Today the handler always sets state to false as soon as it has started a job for a Boolean-backed kind (every kind except 0). When state backs a picker or dialog's visibility, the picker closes after every choice. That is wrong for screens where the user should be able to pick several entries in a row, such as deleting several files or updating several backup items. Callers need a way to ask that state be left alone after a selection. Existing callers must keep today's behaviour unchanged, and kind 0 must stay as it is.

At present `invoke` does the same two things in each branch from kind 1 through the default branch. It launches a job through `P5.A_2.v` on whatever `androidx.lifecycle.O_2.g` returns for `viewModel`, and then it calls `this.state.setValue(Boolean.FALSE)` unconditionally. The header comment says the same: in every kind except 0 it sets state to false. Kind 0 is the exception because state holds the password String there, and the branch only reads it.

That unconditional reset is the gap. State is a Boolean for all the other kinds, and a Boolean that a selection callback flips to false is almost certainly a "show the chooser" flag. The effect is that a chooser built on this handler closes after exactly one pick. No caller can get a chooser that stays open while the user works through several `ChoiceOption`s or `BackupItem`s, short of writing its own handler that repeats the launch code.

What I want is an opt-out. The handler gets a flag saying whether a selection dismisses, and it defaults to today's behaviour. I am calling it `dismissOnSelect` and keeping it as a public final field, like `kind`, `viewModel` and `state`, so the handler's configuration reads the same way throughout.

Compatibility settles how the flag enters. The three-argument constructor stays exactly as it is for callers and now delegates to a new four-argument constructor with `true`. Every existing `new SelectionHandler(owner, state, kind)` therefore behaves exactly as before: same job, same reset. Only code that explicitly passes `false` sees a difference. Adding the boolean as a fourth parameter rather than folding it into `kind` also keeps the meaning of the kind numbers untouched. `kind` already chooses both the argument type and the job, and overloading it further would make "every kind above 7 lands here" even harder to reason about.

Rather than repeating `if (this.dismissOnSelect)` in eight branches, I am adding a small private `dismiss()` method that does the check and the `setValue(Boolean.FALSE)`. Each Boolean branch then calls `dismiss()` where it used to call `setValue` directly. The reset stays on the same line position as before, right after the launch call, so the order of events within a branch is unchanged. The job is started first, then state may be reset, and nothing waits for the job. Keeping the check in one spot also means that if the dismissal rule ever grows (for instance per-kind exceptions), there is one place to change.

Kind 0 needs no code change. It never touched state except to read the password, and it must not start writing Booleans into a String-holding state. So `dismiss()` is not called there. I am documenting on the new constructor that the flag has no effect for kind 0, so nobody expects `false` there to mean anything.

I considered an alternative the code itself suggests. Each branch could `break` instead of `return`, and a single reset could sit after the switch, guarded by `kind != 0`. That moves more lines around and splits each branch's return from its work. It also re-encodes the "kind 0 is special" rule in a second place. The helper keeps each branch self-contained, as it is now.

Two comments become false and have to be mended. The file header claims state is always set to false for non-zero kinds; it now needs to say that happens only when dismissal is on. The comment in kind 1, "state is set to false right after the launch call returns", needs the same qualification while keeping its point that the reset does not wait for the job. The comment in kind 0 explaining why state is not reset there stays true as written.

Here is an example under the current lines. A handler built with `(owner, visible, 3)` is invoked with a `NameSource` while `visible` holds `Boolean.TRUE`. It launches `RemoveDownloadJob` and leaves `visible` at `Boolean.FALSE`. Under the new lines the same three-argument construction delegates with `dismissOnSelect = true`, so the same call launches the same job and `visible` ends at `Boolean.FALSE` again. A handler built with `(owner, visible, 3, false)` launches `RemoveDownloadJob` and leaves `visible` at `Boolean.TRUE`, so the chooser stays on screen for the next pick.

For kind 5 nothing about the unboxing changes. A null argument still throws NullPointerException on `(Integer) obj` before any job starts and before `dismiss()` is reached, whatever the flag says. The `F5.k.f` checks in the other branches likewise still run before the launch, so a null selection still fails before state is touched. For kind 0 with a null Uri, nothing launches and state is untouched, as today. With a non-null Uri the password is read at the moment of the call and handed to `ImportBackupJob`, regardless of the flag.

A test should pin down four things. First, the three-argument constructor still resets state to false for a representative Boolean kind and for the default branch. Second, the four-argument constructor with `false` leaves a `TRUE` state as `TRUE` after the job is launched. Third, kind 0 never writes to state under either setting. Fourth, the launch still happens when dismissal is off, so the flag only suppresses the reset and never skips the job.

Nothing outside this class has to change. Existing construction sites keep compiling against the unchanged three-argument signature. The new field is additive, and no job class or the `BackupOwner` type is affected.

@@ -2,7 +2,9 @@
  * Handles a selection by launching a job for viewModel. invoke casts its argument to the type kind
  * expects and starts the matching job through P5.A_2.v, on the object that
  * androidx.lifecycle.O_2.g returns for viewModel. In every kind except 0 it then sets state to
- * false. Kind 0 reads state as the password String for an import from a Uri, while the other kinds
+ * false, but only when dismissOnSelect is true (the default); with dismissOnSelect false, state
+ * keeps its value so a chooser driven by it stays open for further selections. Kind 0 reads state
+ * as the password String for an import from a Uri and never resets it, while the other kinds
  * treat state as a Boolean, so the value state holds must match kind.
  */
 package app.backup;
@@ -21,11 +23,25 @@
     public final int kind;
     public final BackupOwner viewModel;
     public final app.compose.internal.Y state;
+    public final boolean dismissOnSelect;
 
     public SelectionHandler(BackupOwner viewModel, app.compose.internal.Y mutableState, int kind) {
+        this(viewModel, mutableState, kind, true);
+    }
+
+    // dismissOnSelect has no effect for kind 0, where state holds the password String.
+    public SelectionHandler(BackupOwner viewModel, app.compose.internal.Y mutableState, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = mutableState;
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    // Only the Boolean kinds call this; kind 0 never resets state.
+    private void dismiss() {
+        if (this.dismissOnSelect) {
+            this.state.setValue(Boolean.FALSE);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,9 +66,9 @@
                 F5.k.f(choiceOption, "selected");
                 BackupOwner backupOwner2 = this.viewModel;
                 P5.A_2.v(androidx.lifecycle.O_2.g(backupOwner2), null, new DeleteFileJob(backupOwner2, choiceOption, null), 3);
-                // state is set to false right after the launch call returns, without waiting for
-                // the job.
-                this.state.setValue(Boolean.FALSE);
+                // When dismissOnSelect is true, state is set to false right after the launch call
+                // returns, without waiting for the job; otherwise state keeps its value.
+                dismiss();
                 return p5.n_2.a;
             }
             case 2: {
@@ -62,7 +78,7 @@
                 // Kinds 2 and 4 both take a BackupItem but start different jobs, BackupItemUpdater
                 // and CancelDownloadJob, so kind alone, not the argument type, picks the action.
                 P5.A_2.v(androidx.lifecycle.O_2.g(backupOwner3), null, new BackupItemUpdater(backupOwner3, backupItem, null), 3);
-                this.state.setValue(Boolean.FALSE);
+                dismiss();
                 return p5.n_2.a;
             }
             case 3: {
@@ -70,7 +86,7 @@
                 F5.k.f(nameSource, "selected");
                 BackupOwner backupOwner4 = this.viewModel;
                 P5.A_2.v(androidx.lifecycle.O_2.g(backupOwner4), null, new RemoveDownloadJob(backupOwner4, nameSource, null), 3);
-                this.state.setValue(Boolean.FALSE);
+                dismiss();
                 return p5.n_2.a;
             }
             case 4: {
@@ -78,7 +94,7 @@
                 F5.k.f(keyPreset, "selected");
                 BackupOwner backupOwner5 = this.viewModel;
                 P5.A_2.v(androidx.lifecycle.O_2.g(backupOwner5), null, new CancelDownloadJob(backupOwner5, keyPreset, null), 3);
-                this.state.setValue(Boolean.FALSE);
+                dismiss();
                 return p5.n_2.a;
             }
             case 5: {
@@ -87,7 +103,7 @@
                 int intValue = (Integer) obj;
                 BackupOwner backupOwner6 = this.viewModel;
                 P5.A_2.v(androidx.lifecycle.O_2.g(backupOwner6), null, new ObserveDownloadJob(backupOwner6, intValue, null), 3);
-                this.state.setValue(Boolean.FALSE);
+                dismiss();
                 return p5.n_2.a;
             }
             case 6: {
@@ -95,7 +111,7 @@
                 F5.k.f(defaultNameSource, "selected");
                 BackupOwner backupOwner7 = this.viewModel;
                 P5.A_2.v(androidx.lifecycle.O_2.g(backupOwner7), null, new QueryDownloadJob(backupOwner7, defaultNameSource, null), 3);
-                this.state.setValue(Boolean.FALSE);
+                dismiss();
                 return p5.n_2.a;
             }
             case 7: {
@@ -103,7 +119,7 @@
                 F5.k.f(toolbarLayout, "layout");
                 BackupOwner backupOwner8 = this.viewModel;
                 P5.A_2.v(androidx.lifecycle.O_2.g(backupOwner8), null, new ClearCacheJob(backupOwner8, toolbarLayout, null), 3);
-                this.state.setValue(Boolean.FALSE);
+                dismiss();
                 return p5.n_2.a;
             }
             // Every kind above 7 lands here and reads the argument as a String for OpenUrlJob.
@@ -112,7 +128,7 @@
                 F5.k.f(str2, "json");
                 BackupOwner backupOwner9 = this.viewModel;
                 P5.A_2.v(androidx.lifecycle.O_2.g(backupOwner9), null, new OpenUrlJob(backupOwner9, str2, null), 3);
-                this.state.setValue(Boolean.FALSE);
+                dismiss();
                 return p5.n_2.a;
             }
         }
